The consent screen turns only the first occurrence of each agreement title in the tips text into a link. If the wording repeats a title, the later mentions stay plain text. Worse, if a translated or edited tips string leaves out either title exactly as written, the screen crashes while it is being created, so the user cannot agree at all.

Every mention of each title should be a styled, tappable link. A title that is missing should just stay unlinked, and the rest of the screen should still work. Overlapping titles must never make one tap open two pages.

Today showPrivacy reads three strings: the tips text and the two keys for the user agreement and the privacy policy. It looks up each key once with indexOf and stacks three spans on the range it finds: a blue ForegroundColorSpan, an 18dip AbsoluteSizeSpan and an anonymous ClickableSpan that calls AgreementUtil. The comment above the lookups already states the contract: both keys must occur in content, and only the first occurrence of each is linked.

That contract is fragile for a screen whose text lives in resources. When a key is absent, indexOf returns -1 and the first setSpan call gets a range that starts before 0. SpannableString rejects that with an exception. Because showPrivacy runs inside onCreate, the activity never comes up. This is the gate in front of LaunchActivity, so the user can neither agree nor exit from a screen that is never shown. A single wording change in one locale is enough to cause this.

The first-occurrence limit is the second problem. Consent texts often name the agreements more than once, for example once in the opening sentence and again in the closing request. Only the first mention is tappable and styled. The later ones look like ordinary text, and a user who taps them gets nothing.

What I want is a single routine that walks every occurrence of a key and links each one. The obvious alternative is to keep the current shape and add a `start >= 0` check around each group of three setSpan calls. That stops the crash but leaves the repeat problem and copies the same three calls a third and fourth time. The duplication already exists: the two ClickableSpans differ only in which AgreementUtil method they call, and both override updateDrawState the same way to drop the underline. So I'll pull the link styling into a helper, linkAllOccurrences. It takes the spannable, the content, the key, the colour and a Runnable for the tap action. The two anonymous ClickableSpans become one small nested class, AgreementLinkSpan, that runs its Runnable. I'm using Runnable because it is in the standard library and needs no import. The file's existing anonymous-class style carries over to the two call sites.

Inside the helper, the loop starts with content.indexOf(key). After linking a range it searches again from the end of that range with indexOf(key, end), so occurrences never overlap within one key and the loop always moves forward. One edge case would break that: an empty key. indexOf("") returns 0 and then returns end again forever, which would be an endless loop on the main thread. The helper therefore returns early for an empty or null key, and that key simply links nothing.

The other edge case is overlap between the two keys. If one title contained the other, or the tips text nested them, the current code would put two ClickableSpans on the same characters. LinkMovementMethod would then pick one of them in whatever order getSpans returns, which is not something I want to rely on. Before linking a range, the helper asks the spannable for existing AgreementLinkSpan instances in that range. If any are found, it leaves the whole occurrence alone and adds no colour, size or click span. getSpans on a non-empty range ignores spans that only touch at a boundary, so two titles written back to back still both get linked. Only a real overlap is skipped. showPrivacy links the user agreement first and the privacy policy second, which keeps today's order, so the user agreement wins wherever the two collide. I'll state that in the comment at the call site.

The colour is looked up once per showPrivacy call instead of twice and passed into the helper. The hard-coded 18 becomes a named constant, LINK_TEXT_SIZE_DP, next to the class declaration, with the same value and the same dip flag. The rendered size does not change. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE on all three spans, exactly as now, so text behaviour at the edges of a link is unchanged.

The lines after the span setup stay as they are: setHighlightColor with Color.TRANSPARENT, LinkMovementMethod and setText. The exit and enter buttons also stay untouched. Agreeing still calls StoreInfo.userAgree, starts LaunchActivity and finishes, and exiting still only finishes. onCreate keeps its order. The status bar comes first, then setContentView, then GameHelper init, then showPrivacy. GameHelper is still initialised before any span can be tapped.

Here is an example with the tips text "Read Terms and Privacy. Terms apply.", key1 "Terms" and key2 "Privacy". Currently start1 is 5 and start2 is 15. The spans cover 5–10 and 15–22, and the second "Terms" at 24–29 stays plain. With the new loop, key1 produces links at 5–10 and 24–29 and key2 at 15–22. That is three tappable ranges, each blue and 18dip.

Now the same text with key2 "Policy", which does not occur. Currently start2 is -1 and the spans for key2 are set on -1 to 5. Those setSpan calls fail, showPrivacy throws, and the activity dies during creation. With the new code, the key2 loop never enters its body. The two "Terms" links are applied, the text is set, and both buttons work.

The comments have to follow the code. The file header says link taps reuse the page openers in AgreementUtil, and it should now also say that every mention becomes a link and that a missing title is tolerated. The javadoc on showPrivacy keeps its note about running after setContentView and gains a line on the new behaviour. The old comment demanding that both keys occur becomes false and goes away. The remark about skipping super in updateDrawState moves to the nested class, where that override now lives.

Nothing outside the file changes. The class name, its superclass and onCreate keep their signatures. The Robolectric test that builds the activity with setup() still gets a fully created activity. Its path through onCreate is now strictly safer, because a resource mismatch no longer throws. The new members are private, so no other file can depend on them.

A test should pin down several things. After setup, the tips TextView's text is a Spanned with at least one ClickableSpan for each key present in the real strings. Each span's range matches an occurrence of its key. Performing onClick on the first span reaches the user-agreement opener and on the second reaches the privacy-policy opener. For the helper itself, a focused test can link a string with a repeated key and one with an absent key and check the counts of AgreementLinkSpan, 2 and 0. An overlap case should confirm that the second key gets no span on characters the first key already holds, and an empty key should return immediately without looping.

@@ -3,7 +3,9 @@
  * layout as its content. onCreate makes the status bar transparent, inflates the layout,
  * initialises GameHelper and then wires the views in showPrivacy. Agreeing stores the choice
  * through StoreInfo, starts LaunchActivity and closes this screen, while exiting only closes it.
- * Link taps reuse the page openers in AgreementUtil.
+ * Link taps reuse the page openers in AgreementUtil. Every mention of either agreement title in
+ * the tips text becomes a link, and a title missing from the text is left unlinked rather than
+ * stopping the screen from opening.
  */
 package com.ss.fire.utils;
 
@@ -32,8 +34,13 @@
 
 public class PrivacyPolicyActivity  extends AppCompatActivity {
 
+    /** Size in dip of the linked agreement titles inside the tips text. */
+    private static final int LINK_TEXT_SIZE_DP = 18;
+
     /**
      * Must run after setContentView, since all three views are looked up in the Activity's layout.
+     * Every occurrence of each agreement title in the tips text is linked; a title that does not
+     * occur is skipped instead of failing.
      */
     private void showPrivacy() {
         TextView tips = findViewById(R.id.tv_privacy_tips);
@@ -44,40 +51,23 @@
         String content = getResources().getString(R.string.privacy_tips);
         String key1 = getResources().getString(R.string.privacy_tips_key1);
         String key2 = getResources().getString(R.string.privacy_tips_key2);
-        // Both keys must occur in content, because indexOf returns -1 for a missing key and
-        // setSpan rejects that range; only the first occurrence of each key becomes a link.
-        int start1 = content.indexOf(key1);
-        int start2 = content.indexOf(key2);
+        // Every occurrence of each key becomes a link; a key missing from content is simply left
+        // unlinked instead of failing. The user agreement is linked first, so it keeps any
+        // characters where the two keys would overlap.
+        int linkColor = getResources().getColor(R.color.colorBlue);
         SpannableString spannableString = new SpannableString(content);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlue)), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(18, true), start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        linkAllOccurrences(spannableString, content, key1, linkColor, new Runnable() {
             @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 AgreementUtil.OpenUserAgreement();
             }
-
+        });
+        linkAllOccurrences(spannableString, content, key2, linkColor, new Runnable() {
             @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Skipping super drops the default link colour and underline, leaving the blue
-                // ForegroundColorSpan visible.
-                ds.setUnderlineText(false);
-            }
-        }, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+            public void run() {
                 AgreementUtil.OpenPrivacyPolicy();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         tips.setHighlightColor(Color.TRANSPARENT);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -104,6 +94,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Styles every occurrence of key in content as a blue, enlarged, tappable link that runs
+     * action. An empty key or one that does not occur links nothing, and an occurrence that
+     * overlaps a link made earlier is left alone so that one tap never reaches two actions.
+     */
+    private void linkAllOccurrences(SpannableString spannable, String content, String key, int color, Runnable action) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        int start = content.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            if (spannable.getSpans(start, end, AgreementLinkSpan.class).length == 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new AbsoluteSizeSpan(LINK_TEXT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new AgreementLinkSpan(action), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = content.indexOf(key, end);
+        }
     }
 
     /**
@@ -134,4 +145,26 @@
         GameHelper.getInstance().init(PrivacyPolicyActivity.this);
         showPrivacy();
     }
+
+    /**
+     * Tappable span for an agreement title. Skipping super in updateDrawState drops the default
+     * link colour and underline, leaving the blue ForegroundColorSpan visible.
+     */
+    private static final class AgreementLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        AgreementLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
